A caller that asks for a fix with a listener can wait forever today. When a location run gives up after its limit of failed attempts, the waiting listeners are neither called nor removed. If the location client could not be created at all, each request just joins a list that is never served. A screen waiting for a position cannot tell "still locating" from "gave up".

When a run ends in failure, each waiting listener should get one failure callback with the last error, and then stop waiting. If no client exists, the listener should be told at once. This means a listener is no longer kept for a later run after its run fails. Listeners that only handle fixes, written as lambdas, must keep compiling and behave as before on success.

Today `getNewestLocation(OnLocationListener)` adds the listener to `pendingListeners` and calls `startLocation`. Only the success path of `onLocationChanged` ever empties that list. The failure path logs, increments `attempts`, and calls `locationClient.stopLocation()` once `++attempts >= MAX_ATTEMPTS`. Then it returns and leaves every listener where it was. The class header says so outright: a failed fix leaves the listeners waiting.

A listener whose run failed is therefore only served if something else starts a later run that succeeds. That could be another listener request, or the no-argument `getNewestLocation()` that also calls `startLocation`. Nothing in this class guarantees either happens.

The case where the client could not be created is worse. The constructor catches the exception and leaves `locationClient` null. `startLocation` then does nothing, so every listener request piles into `pendingListeners` and stays there for the life of the process. It also keeps a reference to whatever the lambda captured; the form-step fragment probably captures itself.

Here is a concrete run. Say the three callbacks of a run carry error code 12, 12, 12. Under the present lines, the third callback makes `attempts` 3, which meets `MAX_ATTEMPTS`, so the client stops. The fragment's lambda is still in the list and the fragment hears nothing. It learns of a position only if some later run succeeds, possibly much later and after the user has moved on.

Under the new lines, that same third callback stops the client first. It then takes the pending listeners and calls `onLocationFailed(12, detail)` on each, where `detail` is that location's `getLocationDetail()`. The list is left empty. A fourth request afterwards starts a fresh run with `attempts` reset to 0, exactly as now.

The reporting channel should sit on the existing `OnLocationListener` interface rather than in a second listener type. The one known listener caller passes a lambda, so the interface must keep a single abstract method. I add the failure method as a default method with an empty body. Lambdas still compile, and a listener that only cares about fixes simply ignores failures. The file already uses lambdas and method references, so the Java 8 language level that default methods need is in place. A separate failure-listener parameter would have doubled the request overloads for no gain.

The failure callback carries an error code and a detail string instead of the raw `AMapLocation`. One failure case is a null location, and the other is a missing client, where there is no location object at all. For those two I add two public negative constants, `ERROR_NO_CLIENT` and `ERROR_NO_LOCATION`. They cannot collide with the SDK's own codes, since the success check treats 0 as success and the SDK's failures are positive codes. The log line keeps exactly its present text. For a null location it still prints "no location", and otherwise it prints the code, a space and the detail.

The success path already copies and clears `pendingListeners` before calling anyone, so a listener that asks again is queued for the next fix. The failure path needs exactly the same protection. I move that copy-and-clear into a small private helper that both paths use, and move its comment along with it.

Order matters on the failure path. `stopLocation()` runs before any listener is called. So if a listener reacts to the failure by asking again, `isStarted()` is false, `startLocation` resets `attempts` to 0, and a new run begins. That listener is then in the fresh list and is served by that new run. A listener that always retries on failure can keep the client cycling. That is the caller's decision, not something this class should hide.

For the missing-client case, the request method checks `locationClient == null` before touching the list. It calls `onLocationFailed(ERROR_NO_CLIENT, ...)` at once and returns without queuing the listener, so nothing leaks into `pendingListeners`. The no-argument `getNewestLocation()` is untouched. It still calls `startLocation`, which still skips a null client, and it still returns the stored fix or null, which is what the watermark helper relies on. I update the comment on the `locationClient` field, because "requests then do nothing" stops being true for listener requests.

Edge cases within a run also matter. A listener that joins mid-run does not reset `attempts`, because `startLocation` leaves a started client alone. So a listener added just before the third failure is told of that failure after a single attempt of its own. That is consistent with the run-based limit the class already uses. Failures below the limit still only count and leave listeners waiting. Listeners still receive at most one callback per request: either the fix or the failure, because both paths empty the list before calling.

One behaviour change is visible to callers and must be stated. A listener is no longer kept waiting across runs. Once its run fails, it is dropped, and it receives nothing from a later successful run unless it asks again. The known lambda listener now gets the empty default failure callback and is released. Before, it might eventually have been called by a later success. The success path itself is unchanged: stop the client, store `newestLocation`, save to `UserPrefs`, then notify.

A test should feed three failing callbacks and check four things. After the first two, nobody is called and the listener is still pending. The third calls `onLocationFailed` once with that location's code and detail and empties the list. A subsequent successful callback does not reach the dropped listener. A second test should cover a null location on the last attempt, which must report `ERROR_NO_LOCATION` with "no location". A third should cover a listener that re-requests from inside `onLocationFailed`: it must be queued for the new run and not called twice for the old one. With a null client, a listener request should fail immediately with `ERROR_NO_CLIENT` and leave the list empty.

@@ -2,7 +2,9 @@
  * Wraps a single AMap location client that is started on demand and stopped after a fix or after
  * MAX_ATTEMPTS failures. A successful fix is kept in memory, saved to UserPrefs as the latest
  * position, and passed to every listener waiting at that moment, after which the list is emptied.
- * A failed fix only counts toward the attempt limit and leaves the listeners waiting.
+ * A failed fix counts toward the attempt limit; the listeners keep waiting until the run gives up
+ * after MAX_ATTEMPTS failures, when each is told of the last failure and the list is emptied too.
+ * If the client could not be created, a listener is told of the failure at once.
  */
 package com.galbedor.base.widget;
 
@@ -24,11 +26,22 @@
 
     private static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * Error code passed to OnLocationListener.onLocationFailed when the location client could not
+     * be created, so no run can start.
+     */
+    public static final int ERROR_NO_CLIENT = -1;
+    /**
+     * Error code passed to OnLocationListener.onLocationFailed when the last attempt of a run
+     * reported no location at all.
+     */
+    public static final int ERROR_NO_LOCATION = -2;
+
     private static volatile LocationManage instance;
 
     /**
-     * Stays null if creating the client failed; startLocation checks for this, so requests then do
-     * nothing.
+     * Stays null if creating the client failed; startLocation checks for this, so getNewestLocation()
+     * then only returns the stored fix, and a listener request is told of the failure at once.
      */
     private AMapLocationClient locationClient;
     private AMapLocation newestLocation;
@@ -72,11 +85,17 @@
     }
 
     /**
-     * Calls the listener once with a new successful fix.
+     * Calls the listener once, with a new successful fix or, if the run gives up, with its last
+     * failure.
      */
     public void getNewestLocation(OnLocationListener listener) {
-        // The listener waits until a successful fix; if a run ends after MAX_ATTEMPTS failures, it
-        // stays pending until a later run succeeds.
+        if (locationClient == null) {
+            // No run can ever start, so waiting would never end.
+            listener.onLocationFailed(ERROR_NO_CLIENT, "location client unavailable");
+            return;
+        }
+        // The listener waits until a successful fix or until a run ends after MAX_ATTEMPTS
+        // failures, whichever comes first; after either it is no longer pending.
         pendingListeners.add(listener);
         startLocation();
     }
@@ -92,10 +111,17 @@
 
     private void onLocationChanged(AMapLocation location) {
         if (location == null || location.getErrorCode() != 0) {
-            LogUtils.e("LocationManage: " + (location == null ? "no location" : location.getErrorCode() + " " + location.getLocationDetail()));
-            // Three failures in a row (attempts 1, 2, 3) stop the client.
+            int errorCode = location == null ? ERROR_NO_LOCATION : location.getErrorCode();
+            String detail = location == null ? "no location" : location.getLocationDetail();
+            LogUtils.e("LocationManage: " + (location == null ? "no location" : errorCode + " " + detail));
+            // Three failures in a row (attempts 1, 2, 3) stop the client and end the wait of every
+            // pending listener. The client is stopped first, so a listener that asks again starts a
+            // fresh run.
             if (++attempts >= MAX_ATTEMPTS) {
                 locationClient.stopLocation();
+                for (OnLocationListener listener : takePendingListeners()) {
+                    listener.onLocationFailed(errorCode, detail);
+                }
             }
             return;
         }
@@ -103,16 +129,30 @@
         locationClient.stopLocation();
         newestLocation = location;
         UserPrefs.getInstance().updateLatestLatLng(location.getLatitude(), location.getLongitude());
-        // Copies and clears the list before the calls, so a listener that asks again is added for
-        // the next fix rather than cleared or called twice.
-        List<OnLocationListener> listeners = new ArrayList<>(pendingListeners);
-        pendingListeners.clear();
-        for (OnLocationListener listener : listeners) {
+        for (OnLocationListener listener : takePendingListeners()) {
             listener.onLocationChanged(location);
         }
     }
 
+    /**
+     * Copies and clears the list before any call, so a listener that asks again from its callback
+     * is added for the next run rather than cleared or called twice.
+     */
+    private List<OnLocationListener> takePendingListeners() {
+        List<OnLocationListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
     public interface OnLocationListener {
         void onLocationChanged(AMapLocation location);
+
+        /**
+         * Called instead of onLocationChanged when the run gives up after MAX_ATTEMPTS failures,
+         * with the last error, or at once with ERROR_NO_CLIENT when no client exists. Does nothing
+         * by default, so a listener that only handles fixes can stay a lambda.
+         */
+        default void onLocationFailed(int errorCode, String detail) {
+        }
     }
 }
